When the gift-pool data arrives after the promotion layer has been built, the layer never shows it. The refresh entry point only updates a gift-pool row that already exists, so a layer built without pools keeps ignoring them. A rebind without pools also leaves the refresh pointing at a row that is no longer on screen.

A late refresh with non-empty pools should add the gift-pool row where a full build would have put it, with the same divider handling. Refreshes after a rebind should only ever reach rows that are currently shown.

The gift-pool section is the only part of this panel that has a refresh path. showGiftPool3C builds a WareBusinessPromotionItemView and keeps it in gift3CItemView, and updataGiftPoolViewData forwards a new pool list to that row through updateData2GiftPool. If gift3CItemView is null, the refresh does nothing. Both floors that host the layer call bindData2View with their giftPool3C object and later call updataGiftPoolViewData with giftPool3C.giftPools. That pattern suggests the pools can change, or first appear, after the layer is built.

The first gap is a layer built before any pool exists. showGiftPool3C skips the section when giftPools3C is null or its list is empty, so gift3CItemView stays null. Every later refresh then returns early and the pools never appear. Say the layer holds a tips row, one gift row and a suit row, and a refresh then arrives with two pools. Today nothing changes on screen.

The second gap is rebinding. bindData2View removes all children and rebuilds the sections, but it never clears gift3CItemView. If the first bind had pools and the second does not, gift3CItemView still points at a row that removeAllViews has taken out of the container. A refresh then updates a detached view, and the pools stay invisible again.

I want to fix both in this class without changing what the floors call. The refresh keeps its name and its ArrayList<GiftPool> parameter. When the row already exists, it behaves exactly as now and calls updateData2GiftPool. When the row is missing, a non-empty list now builds the row from the WareBusinessGiftPools3C stored by the last bind, inserts it, and then passes the new list to updateData2GiftPool. That last call probably replaces whatever the stored wrapper held, which is the same thing an existing row would get. A null or empty list builds nothing, just as showGiftPool3C would not.

The list-only refresh has a limit. If the last bind received no wrapper at all, there is nothing to build the row from. So I also want a public overload that takes the whole WareBusinessGiftPools3C, stores it, and then delegates to the list version with its giftPools field. That field must be assignable to ArrayList<GiftPool>, because the floors already pass it to the existing method, so the delegation compiles. The overload ignores a null wrapper or an empty list, so a refresh with nothing to show cannot throw away the stored data. Existing calls resolve to the list version as before. Only a bare null literal would become ambiguous, and nobody passes one.

The insertion position should match a full build. bindData2View always calls showGiftPool3C right after showPromotionGift and right before showSuit, so in the container the gift-pool row sits after every list row and before the suit row. Rows already carry a type tag under R.id.pd_promotion_type_tag: 1 for list rows from showPromotionInfo, 2 for the suit row and 3 for the gift-pool row. I can scan the children for the first row tagged as a suit and insert there, or append at the end when there is no suit row. Reading tags is more reliable than counting sections, because the tips row and the plus-member link line carry no tag and may or may not be present.

The bare integers work, but this change makes the insertion depend on their meaning, so I give them named constants and use those in showPromotionInfo, showSuit and the gift-pool row. The values stay 1, 2 and 3. The activity probably reads these tags back, and setTag still receives the same boxed Integers.

Dividers need the same care. During a build, hideTopDivider is still true at the gift-pool step only when activity, attach, plus-gift and gift sections all added nothing. All rows from those sections are tagged 1. So during the scan I note whether any row tagged 1 comes before the insertion point, and the late row hides its divider exactly when none does. The suit row set its divider from hideTopDivider after being added, so if it was the first divider-bearing row it currently hides its divider. Once the gift-pool row sits above it, that is no longer right, so the suit row gets hiddenDivider(false), which is what a full build with pools would have given it. I leave hideTopDivider alone on the late path, since it only matters during a build and bindData2View resets it anyway.

To keep the late row identical to the built one, I move the row construction into one helper that both paths use. It sets the gift-pool tag, calls setData with null for the bucket argument, binds the pools, applies the divider flag and forces non-plus colouring. That is the same sequence showGiftPool3C runs today, in the same order. showGiftPool3C then passes the current hideTopDivider and clears it afterwards, as it does now, so a normal bind produces the same rows as before.

For the rebind gap, bindData2View sets gift3CItemView to null right after it resets hideTopDivider, before any section is built. A bind with pools sets it again in showGiftPool3C. A bind without pools leaves it null, so a later refresh takes the insertion path instead of updating a detached view. I reset it only inside the branch that rebuilds. When promotion data is null the old content stays on screen, and its gift-pool row is still the correct one to refresh.

Insertion also requires mPdPromotionData to be non-null. Every item row receives it through setData, and the rest of the panel is only built when it was present. If the last bind had null promotion data and no earlier row exists, the refresh stays a no-op, as today.

Now the two examples under the new code. With a tips row at index 0, a gift row at 1 and a suit row at 2, a refresh with two pools finds the suit at index 2 and sees a row tagged 1 before it. It inserts the gift-pool row at index 2 with its divider shown, and the suit moves to index 3 with its divider still shown. With only a suit row at index 0, whose divider is hidden, the new row goes to index 0 with its divider hidden and the suit's divider is turned on. Both layouts match what bindData2View would produce had the pools been there from the start.

A test should check these cases. First, a refresh before and after a rebind that dropped the pools, where the row must be the one in the container and not the removed one. Second, insertion position and divider state with and without a suit row and with and without earlier list rows. Third, that null or empty lists and null promotion data leave the container untouched. Fourth, that a normal bind with pools still yields the tag sequence 1, then 3, then 2. The field comment on gift3CItemView and the comment on the refresh method both describe the old limits, so I rewrite them to match.

@@ -65,8 +65,15 @@
     private double mMaxDiscount;
     Context mContext;
     /**
-     * Gift-pool row built by showGiftPool3C, kept so updataGiftPoolViewData can update it in
-     * place; it stays null until a bind has non-empty gift pools.
+     * Type tags stored under R.id.pd_promotion_type_tag on the item rows.
+     */
+    private static final int PROMOTION_TYPE_LIST = 1;
+    private static final int PROMOTION_TYPE_SUIT = 2;
+    private static final int PROMOTION_TYPE_GIFT_POOL = 3;
+    /**
+     * Gift-pool row built by showGiftPool3C, or inserted later by updataGiftPoolViewData, kept so
+     * refreshes can update it in place. Each rebuild in bindData2View clears it, so it is null
+     * whenever the rows on screen have no gift-pool row.
      */
     WareBusinessPromotionItemView gift3CItemView = null;
     PDMtaEntity mPdMtaEntity;
@@ -129,6 +136,8 @@
                 mPromotionContainer.removeAllViews();
             }
             hideTopDivider = true;
+            // The old gift-pool row is removed with the other rows, so refreshes must not reach it.
+            gift3CItemView = null;
             // The call order is the on-screen order and also decides which section hides its top
             // divider; the tips row never reads or changes hideTopDivider.
             showPromoTips();
@@ -338,7 +347,7 @@
                     itemView.setPromImgColor(promotionDataEntity.isPlus);
                 }
                 // Type tag 1 marks list rows; suit rows use 2 and the gift-pool row uses 3.
-                itemView.setTag(R.id.pd_promotion_type_tag, 1);
+                itemView.setTag(R.id.pd_promotion_type_tag, PROMOTION_TYPE_LIST);
                 mPromotionContainer.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
@@ -407,15 +416,9 @@
      */
     private void showGiftPool3C() {
         if (giftPools3C != null && giftPools3C.giftPools != null && !giftPools3C.giftPools.isEmpty()) {
-            gift3CItemView = new WareBusinessPromotionItemView(mContext);
-            gift3CItemView.setTag(R.id.pd_promotion_type_tag, 3);
-            gift3CItemView.setData(mPdPromotionData, mSource, mProduct, getSuitNumText(), null, mPdMtaEntity,
-                    mBasicInfo, mPropertyInfo);
-            gift3CItemView.bindGiftPoolData2View(giftPools3C);
             // Reads the flag before clearing it, so this row hides its top divider only when no
             // earlier section added rows.
-            gift3CItemView.hiddenDivider(hideTopDivider);
-            gift3CItemView.setPromImgColor(false);
+            gift3CItemView = createGiftPoolItemView(giftPools3C, hideTopDivider);
             mPromotionContainer.addView(gift3CItemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             hideTopDivider = false;
@@ -429,7 +432,7 @@
         if (mProduct.suitABTest == 0 && mPdPromotionData.hasSuit()) {
             List<PdPromotionPackEntry> packInfoEntry = mPdPromotionData.suitEntry.getSuit();
             WareBusinessPromotionItemView itemView = new WareBusinessPromotionItemView(mContext);
-            itemView.setTag(R.id.pd_promotion_type_tag, 2);
+            itemView.setTag(R.id.pd_promotion_type_tag, PROMOTION_TYPE_SUIT);
             itemView.setData(mPdPromotionData, mSource, mProduct, getSuitNumText(), mainImgAbBuckets, mPdMtaEntity,
                     mBasicInfo, mPropertyInfo);
             itemView.bindPackData2View(packInfoEntry);
@@ -447,12 +450,71 @@
     }
 
     /**
-     * Does nothing when no gift-pool row has been built; otherwise the new pools go to the row
-     * kept from the last bind that had pools.
+     * Updates the gift-pool row in place when it exists. Otherwise a non-empty list builds the row
+     * from the gift-pool data of the last bind and inserts it where a full bind would have put it;
+     * without that data, without promotion data, or with an empty list nothing changes.
      */
     public void updataGiftPoolViewData(ArrayList<GiftPool> giftPools) {
         if (gift3CItemView != null) {
             gift3CItemView.updateData2GiftPool(giftPools);
+            return;
+        }
+        if (giftPools == null || giftPools.isEmpty() || giftPools3C == null || mPdPromotionData == null) {
+            return;
+        }
+        insertGiftPoolRow(giftPools3C);
+        gift3CItemView.updateData2GiftPool(giftPools);
+    }
+
+    /**
+     * Stores gift-pool data that arrived after the bind and shows it like updataGiftPoolViewData
+     * with its list; null data or an empty list is ignored and keeps the stored data.
+     */
+    public void updataGiftPoolViewData(WareBusinessGiftPools3C giftPools3C) {
+        if (giftPools3C == null || giftPools3C.giftPools == null || giftPools3C.giftPools.isEmpty()) {
+            return;
+        }
+        this.giftPools3C = giftPools3C;
+        updataGiftPoolViewData(giftPools3C.giftPools);
+    }
+
+    private WareBusinessPromotionItemView createGiftPoolItemView(WareBusinessGiftPools3C pools, boolean hideDivider) {
+        WareBusinessPromotionItemView itemView = new WareBusinessPromotionItemView(mContext);
+        itemView.setTag(R.id.pd_promotion_type_tag, PROMOTION_TYPE_GIFT_POOL);
+        itemView.setData(mPdPromotionData, mSource, mProduct, getSuitNumText(), null, mPdMtaEntity,
+                mBasicInfo, mPropertyInfo);
+        itemView.bindGiftPoolData2View(pools);
+        itemView.hiddenDivider(hideDivider);
+        itemView.setPromImgColor(false);
+        return itemView;
+    }
+
+    /**
+     * Inserts the gift-pool row before the suit row, or at the end without one, as showGiftPool3C
+     * orders it. It hides its divider only when no list row comes before it, and the suit row then
+     * shows its divider because it is no longer the first divider-bearing row.
+     */
+    private void insertGiftPoolRow(WareBusinessGiftPools3C pools) {
+        int insertIndex = mPromotionContainer.getChildCount();
+        boolean hasListRowBefore = false;
+        WareBusinessPromotionItemView suitItemView = null;
+        for (int i = 0; i < mPromotionContainer.getChildCount(); i++) {
+            View child = mPromotionContainer.getChildAt(i);
+            Object typeTag = child.getTag(R.id.pd_promotion_type_tag);
+            if (Integer.valueOf(PROMOTION_TYPE_SUIT).equals(typeTag) && child instanceof WareBusinessPromotionItemView) {
+                insertIndex = i;
+                suitItemView = (WareBusinessPromotionItemView) child;
+                break;
+            }
+            if (Integer.valueOf(PROMOTION_TYPE_LIST).equals(typeTag)) {
+                hasListRowBefore = true;
+            }
+        }
+        gift3CItemView = createGiftPoolItemView(pools, !hasListRowBefore);
+        mPromotionContainer.addView(gift3CItemView, insertIndex, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        if (suitItemView != null) {
+            suitItemView.hiddenDivider(false);
         }
     }
 
